The retry and update dialogs tell the caller when the user accepts, but never when the user declines. Pressing "取消" or backing out of the dialog just closes it. A screen whose load has failed has no way to leave its loading state, close itself or fall back to cached content once the user gives up on retrying. An update prompt likewise cannot record that the user skipped the update. Callers should be able to react optionally when the user declines either dialog, whether by the cancel button or the back key. Existing calls must behave exactly as they do now.

Today both confirm-style dialogs, the network-error retry prompt and the update prompt, go through one private builder, showConfirmDialog. It sets a positive button that dismisses the dialog and then calls callBack.execute(). It sets a "取消" negative button whose listener only calls dialog.dismiss(). It sets no cancel listener at all. The only signal that leaves the dialog is the positive click. Saying no, by either route, is invisible to the caller.

That matters for these callers. Several list and content screens, and a fragment, show the retry dialog after a failed request. If the user declines, they are probably left on a half-loaded screen, and the activity cannot react because it never learns of the choice. The update prompt appears from two settings-like screens. There, a decline would be the natural moment to remember that the user skipped a version, and the current API gives no hook for it.

The fix I want is an optional second callback that runs when the user declines. The public entry points are showNetErrorAlertDialog(Context, ApplicationUtilCallBack) and showUpdateAlertDialog(Context, ApplicationUtilCallBack). Many activities call them with anonymous ApplicationUtilCallBack instances, so their signatures must stay. I add a three-argument version of each that takes a cancelCallBack. The existing two-argument versions delegate with null, so their behaviour stays the same. I reuse ApplicationUtilCallBack for the cancel side instead of introducing a new interface. Callers already implement it as a no-argument action, and a decline carries no extra data.

Inside showConfirmDialog, "declined" has two routes: the negative button, and the back key (and probably a touch outside, depending on the theme). One option is to call cancelCallBack from the negative button's onClick and also from a separate OnCancelListener. But then I have two call sites and must reason about whether both can fire for one interaction. The neater option is for the negative button to call dialog.cancel() instead of dialog.dismiss(). On a dialog, cancel() fires the OnCancelListener and then dismisses. That way the button and the back key both go through one listener, and cancelCallBack has exactly one place where it runs.

The positive path must not trigger the cancel callback. It calls dialog.dismiss(), and dismissal does not go through the cancel listener, so pressing "重试" or "更新" still runs only callBack. AlertDialog's own button handling also dismisses the dialog after the click listener returns. After an explicit cancel() that extra dismiss is a no-op, so the negative path does not double-fire either.

For the two-argument callers the visible behaviour stays the same. With cancelCallBack null, the listener checks for null and does nothing. Pressing "取消" therefore still just closes the dialog. The only difference is that it closes through cancel() rather than dismiss(), and nothing in the file listens for dismissal. The back key likewise still just closes the dialog, as it does now with no listener set.

Null handling differs between the two callbacks on purpose. A null callBack still throws a NullPointerException when the positive button is clicked, and the existing comment in the positive listener says so. I leave that path alone because no task here asks for it. A null cancelCallBack, however, is the normal case for every existing call and must be tolerated. The listener guards it explicitly, and I extend that comment to state the contrast so the asymmetry does not look accidental.

For example, NoticeListActivity calls showNetErrorAlertDialog(this, retry) and the user taps "取消". Under the present lines, the negative listener dismisses the dialog and nothing else happens. Under the new lines, the two-argument method forwards to the three-argument one with null. The negative listener calls cancel(), the OnCancelListener sees a null cancelCallBack, and nothing else happens. The outcome is identical.

A second example: a screen calls showNetErrorAlertDialog(this, retry, giveUp) and the user presses the back key. Today there is no three-argument method. With the two-argument one, the dialog vanishes and the screen learns nothing. With the new lines, the back key cancels the dialog, the OnCancelListener runs, and giveUp.execute() runs exactly once. retry is not touched. If the same user instead taps "重试", retry runs after the dismiss and giveUp does not.

The header comment at the top of the file says the shared builder "runs the callback only when the positive button is pressed". That is still true of callBack, but it no longer describes everything the builder does. I reword it to say that an optional second callback runs when the user declines through the cancel button or by backing out. The comment that used to sit beside the showConfirmDialog call in showNetErrorAlertDialog said "cancel runs nothing". That comment becomes false, so it moves to the new overload and describes the cancel callback instead. The Chinese javadoc on showConfirmDialog gains a line about the cancel callback. The new overloads get javadoc in the same @Title/@param style as their neighbours, noting that cancelCallBack may be null.

I deliberately do not touch showNoNetAlertDialog. It has a single "确定" button whose only purpose is acknowledgement, and "declining" has no meaning there. Adding a callback would widen an API no caller needs. isServiceRunning is unrelated and stays as it is. The dialogs are still built and shown at once on the calling thread, and both callbacks run on the UI thread inside the listener. That matches how callBack is already invoked.

Tests should pin down several points. For the two-argument methods, neither the cancel button nor the back key invokes anything. For the three-argument methods, the cancel button and the back key each invoke cancelCallBack exactly once. The positive button invokes only callBack and never cancelCallBack. A null cancelCallBack never throws on either decline route. A Robolectric-style test that shows the dialog and then clicks each button, or calls cancel() on it, would cover all of these without a device.

Edge cases I have considered: a caller that passes the same instance as both callbacks gets one execution per interaction, because the positive and cancel paths are exclusive. A caller whose activity is finishing when the callback runs is in the same position as with callBack today. That is the caller's concern and outside this utility's job.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's standard alert dialogs and checks whether a service is running. The retry and
  * update dialogs share one private builder that adds a cancel button and runs the callback only
- * when the positive button is pressed, while the no-network dialog has only a dismiss button. Each
- * dialog is built and shown at once, so callers must be on the UI thread.
+ * when the positive button is pressed. An optional second callback runs when the user declines,
+ * either through the cancel button or by backing out of the dialog; the no-network dialog has only
+ * a dismiss button. Each dialog is built and shown at once, so callers must be on the UI thread.
  */
 package com.app.util;
 
@@ -32,8 +33,26 @@
 	 */
 	public static void showNetErrorAlertDialog(Context context,
 			ApplicationUtilCallBack callBack) {
-		// Retry runs callBack after the dialog closes, and cancel runs nothing.
-		showConfirmDialog(context, "提示", "网络连接失败", "重试", callBack);
+		showNetErrorAlertDialog(context, callBack, null);
+	}
+
+	/**
+	 * 
+	 * 网络连接失败提示框，点击“重试”执行回调，放弃重试时执行取消回调
+	 * 
+	 * @Title: showNetErrorAlertDialog
+	 * @param context
+	 * @param callBack
+	 *            重试时执行的操作
+	 * @param cancelCallBack
+	 *            点击“取消”或按返回键关闭时执行的操作，可为null
+	 */
+	public static void showNetErrorAlertDialog(Context context,
+			ApplicationUtilCallBack callBack,
+			ApplicationUtilCallBack cancelCallBack) {
+		// Retry runs callBack after the dialog closes; cancel or back runs cancelCallBack, if any.
+		showConfirmDialog(context, "提示", "网络连接失败", "重试", callBack,
+				cancelCallBack);
 	}
 
 	/**
@@ -65,13 +84,35 @@
 	 */
 	public static void showUpdateAlertDialog(Context context,
 			ApplicationUtilCallBack callBack) {
-		showConfirmDialog(context, "软件更新", "发现新版本，是否更新？", "更新", callBack);
+		showUpdateAlertDialog(context, callBack, null);
 	}
 
-	/** 带“取消”按钮的提示框，点击positive按钮执行回调 */
+	/**
+	 * 
+	 * 版本更新提示框，点击“更新”执行回调，放弃更新时执行取消回调
+	 * 
+	 * @Title: showUpdateAlertDialog
+	 * @param context
+	 * @param callBack
+	 *            更新时执行的操作
+	 * @param cancelCallBack
+	 *            点击“取消”或按返回键关闭时执行的操作，可为null
+	 */
+	public static void showUpdateAlertDialog(Context context,
+			ApplicationUtilCallBack callBack,
+			ApplicationUtilCallBack cancelCallBack) {
+		showConfirmDialog(context, "软件更新", "发现新版本，是否更新？", "更新", callBack,
+				cancelCallBack);
+	}
+
+	/**
+	 * 带“取消”按钮的提示框，点击positive按钮执行回调；
+	 * 点击“取消”或按返回键关闭时执行cancelCallBack（可为null）
+	 */
 	private static void showConfirmDialog(Context context, String title,
 			String message, String positive,
-			final ApplicationUtilCallBack callBack) {
+			final ApplicationUtilCallBack callBack,
+			final ApplicationUtilCallBack cancelCallBack) {
 		new AlertDialog.Builder(context).setTitle(title)
 				.setMessage(message)
 				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
@@ -80,14 +121,24 @@
 						dialog.dismiss();
 						// The dialog is dismissed before the callback runs. A null callBack throws
 						// a NullPointerException here, when the button is clicked, not when the
-						// dialog is built.
+						// dialog is built. cancelCallBack, by contrast, may be null.
 						callBack.execute();
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+						// cancel() rather than dismiss(), so the button and the back key both
+						// reach the OnCancelListener below and cancelCallBack runs once.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (cancelCallBack != null) {
+							cancelCallBack.execute();
+						}
 					}
 				}).show();
 	}
